Building a number selection from text does not work today. A selection made with the DOUBLE type and a text value throws the text away and always holds 0, so "2.5", "-7" and "abc" all give the same input, the same equality and the same unique key. Nothing tells the caller the value was lost. DOUBLE text should be read as a number and should follow the class's existing rule: the magnitude is kept apart from the sign flag. Text that is not a finite number should be rejected loudly. STRING and PARAMETER text should behave as before.

The three-argument text constructor routes the value by type. For STRING it passes the text on as stringValue. For PARAMETER it passes it as promUniqueName. For every other type both of those arguments are null and the numeric argument is a literal 0. Its own comment says so: a DOUBLE selection built from text drops the text and leaves the number at 0. The two-argument (type, String) constructor delegates to it with the flag off, so it inherits the same behaviour.

That is a quiet loss of data, not just an odd corner. Take new QueryInputSelection(QueryInputSelectionType.DOUBLE, "-2.5"). Today it ends up as type DOUBLE, doubleValue 0, both strings null and isNegativeNumber false, so getDoubleValue returns 0.0. The same happens for "100" and for "abc". equals, hashCode and getUniqueKey all read those five fields, so all three selections are equal and share one key. Anything that dedupes or caches on that key would merge inputs the user meant to be different.

The class already has a clear model for numbers. doubleValue holds a magnitude, and isNegativeNumber is a separate sign that getDoubleValue applies and negateNumber toggles. The field comment shows it: new QueryInputSelection(5.0, true) stores 5.0 and reads back as -5.0. Parsed text should land in that same shape. "-2.5" should store 2.5 with the flag set, not -2.5 with the flag clear. The equals comment points out that those two forms read the same yet are not equal. If text produced the second form, a text-built "-5" would not equal the (5.0, true) selection or the result of calling negateNumber on a 5.0 selection. Splitting off the leading sign keeps every path to a negative number producing the same fields.

A simpler route would be to call Double.parseDouble on the text and pass the result straight into the numeric argument. That would give "-2.5" a negative doubleValue with the flag false, which is the mismatched form just described. So I take off one leading minus or plus first, parse what remains as the magnitude, and let the minus decide the sign.

The text constructor also takes its own isNegativeNumber argument, so the text's sign and that flag have to be combined. Both mean "negate this number", and negateNumber treats the flag as a toggle. I therefore combine them as an exclusive or: "-3" with the flag false reads -3, "-3" with the flag true reads 3, and "3" with the flag true reads -3. This matches the (QueryInputSelection param, double val) constructor, which copies only the flag and applies it to whatever magnitude it is given.

Because the call to this(...) must come first in a constructor, the parsing has to happen in static helpers evaluated as arguments. One helper returns the magnitude and one returns the combined sign. A small predicate decides whether the text counts as a number at all: the type must be DOUBLE and the text must be non-null and not blank. The magnitude helper comes before the sign helper in the argument list, so bad text throws before anything else is worked out.

Null or blank DOUBLE text keeps giving 0 and passes the flag through unchanged, exactly as now. That keeps any caller that builds an empty DOUBLE selection working. (DOUBLE, null) still equals new QueryInputSelection(0.0), since both end up as DOUBLE, 0, null, null, false.

Text that is present but not a number should no longer turn into 0 without a word. Silently falling back is precisely the weakness being fixed, so I throw IllegalArgumentException naming the offending text. The NumberFormatException from parseDouble is kept as the cause. The same exception covers the edge cases that parseDouble would otherwise let through or that would break the magnitude rule. A lone "-" leaves nothing to parse. "--1" would parse to a negative magnitude after one sign is removed, so I reject a second sign. "NaN", "Infinity" and "1e400" are rejected too, because the last one parses to infinity. None of those is a usable query number, and NaN would also break the Double.compare reasoning in equals.

Whitespace is trimmed around the whole text and again after the sign, so " - 4 " reads as -4. "1,5" still fails in parseDouble and is reported. The text "-0" gives magnitude 0.0 with the flag set, so getDoubleValue returns -0.0. Like the (0.0, true) form, it does not equal new QueryInputSelection(0.0). That is consistent with how the class already keeps the flag in equality.

STRING and PARAMETER are untouched. Their ternaries still choose the same field, the predicate rejects any type other than DOUBLE, and so their doubleValue stays 0 and their flag is whatever was passed. new QueryInputSelection("-5") still stores the string "-5" with the flag false. Callers that build selections from a delimiter, a date string or a name therefore see no difference, and neither do callers that pass doubles.

Several comments have to follow the new behaviour. The file header should say that DOUBLE text is parsed and that invalid text is rejected. The field comment can show the text example next to the numeric one. The constructor comment's "such as DOUBLE, drops the text" becomes false and is rewritten to describe parsing, the sign rule and the exception. The two-argument constructor deserves a line saying it is the flag-off form, so "-4" reads -4. The equals comment can add that text construction only ever yields the non-negative-magnitude form. The unique key keeps its field order and meaning, so no stored key format changes. Keys for DOUBLE text simply stop colliding.

A test should pin down the following. (DOUBLE, "-2.5") gives getDoubleValue -2.5 and equals new QueryInputSelection(2.5, true). (DOUBLE, "+3") and (DOUBLE, " 3 ") both equal new QueryInputSelection(3.0). (DOUBLE, "-3", true) reads 3. (DOUBLE, "") and (DOUBLE, null) equal new QueryInputSelection(0.0). "abc", "-", "--1", "NaN" and "1e400" throw IllegalArgumentException. (STRING, "-5") keeps stringValue "-5" with the flag false. One more check: selections parsed from "2" and "3" now have different unique keys, where today they share one.

One thing still has to be checked. The class is exported with JsType, so the helpers should stay within what the JavaScript side probably supports: String.trim, startsWith, Double.parseDouble and the isNaN and isInfinite checks. Those are basic enough that I expect them to be available, and nothing new is exposed publicly.

@@ -2,7 +2,8 @@
  * Represents one query input as a number, a plain string or a parameter reference, chosen by its
  * type. Every constructor except the copy constructor funnels into the five-argument one. The sign
  * of a number is held in a separate flag that getDoubleValue applies and negateNumber toggles.
- * Equality, hash and unique key all use the same five fields.
+ * Numeric text given with the DOUBLE type is parsed into that magnitude and flag, and text that is
+ * not a finite number is rejected. Equality, hash and unique key all use the same five fields.
  */
 package api.models.queryEngine;
 
@@ -22,7 +23,8 @@
     /**
      * The sign flag is kept apart from doubleValue. For example, new QueryInputSelection(5.0,
      * true) stores 5.0, getDoubleValue returns -5.0, and two negateNumber calls bring it back to
-     * 5.0.
+     * 5.0. Text built with the DOUBLE type follows the same split: "-5" stores 5.0 with the flag
+     * set.
      */
     @Optional
     private boolean isNegativeNumber;
@@ -75,21 +77,27 @@
         this(QueryInputSelectionType.DOUBLE, doubleValue, null, null, isNegativeNumber);
     }
 
+    /**
+     * Same as the three-argument form with the sign flag off, so DOUBLE text "-4" reads back as -4.
+     */
     public QueryInputSelection(QueryInputSelectionType type, String value) {
         this(type, value, false);
     }
 
     /**
      * Routes the text by type: STRING stores it as stringValue and PARAMETER as promUniqueName.
-     * Any other type, such as DOUBLE, drops the text, leaving both fields null and the number at
-     * 0.
+     * DOUBLE parses it as a number, keeping the magnitude in doubleValue and folding a leading
+     * minus into the sign flag, so "-2.5" with isNegativeNumber false reads back as -2.5 and with
+     * isNegativeNumber true as 2.5. Null or blank DOUBLE text gives 0, and text that is not a
+     * finite number throws IllegalArgumentException. Any other type drops the text, leaving both
+     * fields null and the number at 0.
      */
     public QueryInputSelection(QueryInputSelectionType type, String value, boolean isNegativeNumber) {
         this(type,
-                0,
+                parseMagnitude(type, value),
                 type == QueryInputSelectionType.STRING ? value : null,
                 type == QueryInputSelectionType.PARAMETER ? value : null,
-                isNegativeNumber);
+                parseSign(type, value, isNegativeNumber));
     }
 
     public QueryInputSelection(QueryInputSelectionType type, double doubleValue, String stringValue, String promUniqueName, boolean isNegativeNumber) {
@@ -98,6 +106,55 @@
         this.stringValue = stringValue;
         this.promUniqueName = promUniqueName;
         this.isNegativeNumber = isNegativeNumber;
+    }
+
+    /**
+     * True when the text should be read as a number: the type is DOUBLE and the text has something
+     * other than whitespace in it.
+     */
+    private static boolean isNumberText(QueryInputSelectionType type, String value) {
+        return type == QueryInputSelectionType.DOUBLE && value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses DOUBLE text into the unsigned magnitude kept in doubleValue; a single leading plus or
+     * minus is taken off first and left to parseSign. Returns 0 for any text isNumberText turns
+     * away.
+     */
+    private static double parseMagnitude(QueryInputSelectionType type, String value) {
+        if (!isNumberText(type, value)) {
+            return 0;
+        }
+        String text = value.trim();
+        String digits = hasLeadingSign(text) ? text.substring(1).trim() : text;
+        if (digits.isEmpty() || hasLeadingSign(digits)) {
+            throw new IllegalArgumentException("Not a number: \"" + value + "\"");
+        }
+        double magnitude;
+        try {
+            magnitude = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("Not a finite number: \"" + value + "\"");
+        }
+        return magnitude;
+    }
+
+    /**
+     * Combines a leading minus in DOUBLE text with the given flag. Each one negates the number, so
+     * both together cancel out. For any text parseMagnitude leaves at 0, the flag passes unchanged.
+     */
+    private static boolean parseSign(QueryInputSelectionType type, String value, boolean isNegativeNumber) {
+        if (!isNumberText(type, value)) {
+            return isNegativeNumber;
+        }
+        return value.trim().startsWith("-") != isNegativeNumber;
+    }
+
+    private static boolean hasLeadingSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
     }
 
     @Override
@@ -112,6 +169,8 @@
         QueryInputSelection that = (QueryInputSelection) o;
         // Magnitude and flag are compared separately, so (5.0, negative) and (-5.0, not negative)
         // both read as -5.0 yet are not equal. Double.compare also keeps 0.0 and -0.0 apart.
+        // Text parsed with the DOUBLE type always stores a non-negative magnitude, so it only ever
+        // builds the first of those two forms.
         return Double.compare(that.doubleValue, doubleValue) == 0 &&
                 isNegativeNumber == that.isNegativeNumber &&
                 type == that.type &&
